When a language pack request fails during a load, that language is given up on at once. One dropped connection, a brief server fault or a garbled body means the language contributes nothing to that run, while the others are stored as usual.

Give a language a small, bounded number of further chances, with short pauses, when the failure is one that may clear up by itself. Errors that would only repeat should settle immediately, as now. Existing callers must keep working unchanged; they may simply hear about completion later when something had to be asked for again.

The load sends one request per language and waits until the shared responses map has an entry for each of them. Today every kind of reply creates that entry straight away. A good body is stored as text, and an HTTP error, an IOException while reading the body, and an onFailure call all store null. Nothing ever asks a second time, so the first reply for a language is also its last.

The effect shows up in the loop over responses. A null value leaves jsonObject null, and the language is passed over for the whole run. With several requests going out together, probably on a phone with an unsteady connection, one of them failing while the rest succeed is an ordinary situation. The result is a run in which most languages are current and one is absent because of a fault that may have lasted a second.

There is a second way to lose a language. A reply can count as successful and still not be JSON, for example a body that was cut short or a page put in the way by a network login. At present that text goes into the map as if it were fine, and the JSONException only appears in the loop, when every language has already answered. By then it is too late to do anything but print the trace and move on. If a garbled body is to get another chance, it has to be recognised when it arrives.

So I want the parsing of the text into a JSONObject to happen in onResponse, and the map to hold JSONObject values instead of strings. The text is still parsed once, just earlier, and the loop can read the object directly. An unreadable body and a malformed one then share one catch and are treated alike. For a pack that stays malformed the outcome is as before: the trace is printed and the language is skipped.

For the repeat itself, the callback already receives the Call it belongs to. Retrofit calls can be enqueued only once, but clone gives a fresh one for the same request, and enqueueing that with the same callback keeps the language and its attempt count together. The alternative is to go through getLanguagePack again, which would mean handing it this same callback and the locale code once more. That is slightly more to repeat for the same result. I am assuming getLanguagePack hands the callback to the call without wrapping it in something that matters; that is probably so, but it should be checked.

Not every failure deserves another request. A 404 or a 403 says something about the request, and asking again shortly afterwards would only delay everyone. Codes from 500 up, together with 408 and 429, describe a condition that may pass. For onFailure I take an IOException as the sign of a transport problem, and I leave a cancelled call alone, because repeating something that was deliberately stopped would be wrong. Any other throwable settles the language immediately.

The limits need to be modest, because completion waits for the slowest language. I settle on three requests in total per language, with a pause of 1000 milliseconds before the second and 2000 before the third. That adds at most three seconds of waiting to one language, plus the time the extra requests take. Languages run side by side, so the pauses of two failing languages overlap and do not add up. The pauses go through a Handler on the main looper, so no thread sleeps.

The delicate part is the bookkeeping that decides when finish may proceed. It compares responses.size() with languages.size(), so a language must not get an entry while another attempt is pending. If null went in first and were replaced later, the map could look complete too soon, and the parsers could even run twice. I therefore record a language only when its outcome is final, in one small method that puts the value and calls finish. Each language passes through it exactly once.

The same care applies to responseCount. It is raised on every onFailure call, which is correct only while each language has a single request. With three attempts, one unreachable language could raise it to 3 on its own, and with three languages the test responseCount < languages.size() would then be false although two good packs are waiting. It has to go up only when a language ends in onFailure. The fields' comments need to say this too, since both now describe final outcomes and not single replies.

Take three languages where two answer 200 with valid JSON and the third answers 503, then 200 when asked again. Under the present lines the 503 stores null, the map reaches size 3 with responseCount at 0, and the loop skips the third language. Under the new lines the 503 adds no entry, so the size stays at 2. After 1000 milliseconds the clone goes out, its reply parses, the size becomes 3, and the loop sees three usable packs.

Now take the same three languages with no network at all. Today three onFailure calls bring both the map size and responseCount to 3, the condition fails, and nothing is parsed or stored. With the change each language fails three times, the count rises by one per language at the end, and the condition is again 3 against 3. The run ends in the same silence, only some seconds later. If one language recovers on its third attempt, the count stops at 2 and parsing goes ahead with that pack.

I am deliberately leaving one neighbouring behaviour as it is. When every language ends in an HTTP error, responseCount stays at 0 and finish proceeds with nothing but null packs. Whether that ought to count as a failed load is a separate question about what listeners are told, and settling it here would alter results beyond what is asked. The retries do make the case rarer when the errors are temporary.

For callers the constructor, load and the listener are untouched. The splash screen starts a campaign retrieval from the listener, so that retrieval begins later when a pack had to be requested again, but in no other case. Two existing tests set a flag from the listener and wait for it. With healthy replies they meet no pause at all, since the Handler is used only after a failure that qualifies for another try.

A test should drive the replies from a scripted server and pin down the counts. A 503 followed by a good body should give two requests for that language and one completion. A 404 should give exactly one request. A body that is not JSON, served every time, should give three requests and then a completion with the other languages parsed. The case most worth having is one language failing on transport three times while the others succeed, because completion must still arrive there; it guards the counter. Such tests have to advance the main looper past the 1000 and 2000 millisecond pauses.

@@ -1,8 +1,9 @@
 /*
  * Fetches the language pack for every language and, once all have answered, parses each pack's
  * JSON into per-topic stores and saves them. load starts a task that sends one request per
- * language through the inherited aemApiClient. Each reply records its body, or null, in a map
- * shared by the callbacks. When that map holds an entry for every language, finish builds a fresh
+ * language through the inherited aemApiClient. A request that fails in a way that may pass is sent
+ * again a limited number of times. Once settled, each language records its parsed pack, or null, in
+ * a map shared by the callbacks. When that map holds an entry for every language, finish builds a fresh
  * set of parsers, feeds every readable pack through them, saves each one, then tells the optional
  * LoadCallback.
  */
@@ -10,6 +11,8 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.am.amlmobile.settings.Language;
 import com.am.amlmobile.util.JsonUtils;
@@ -30,6 +33,17 @@
 import retrofit2.Response;
 
 public class LanguagePackLoader extends BaseLoader {
+
+	/**
+	 * Most requests sent for one language in a single load, the first one included.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+
+	/**
+	 * Pause before the second request for a language, in milliseconds; the pause before the third
+	 * is twice as long.
+	 */
+	private static final long RETRY_DELAY_MS = 1000;
 
 	/**
 	 * Optional listener told once the packs are stored; may be null, which finish checks before
@@ -48,13 +62,14 @@
 
 	private class LanguagePackTask extends AsyncTask<Void, Void, Void> {
 		/**
-		 * Raw JSON text per language, or null when that language's request failed, returned an
-		 * HTTP error or had an unreadable body; its entry count drives finish.
+		 * Parsed pack per language, or null when that language's last attempt failed, returned an
+		 * HTTP error or had an unreadable or malformed body. A language gets its entry only once
+		 * no further attempt is pending, since the entry count drives finish.
 		 */
-		private Map<Language, String> responses;
+		private Map<Language, JSONObject> responses;
 		/**
-		 * Counts only onFailure calls; error responses and unreadable bodies store null without
-		 * adding to it.
+		 * Counts the languages whose last attempt ended in onFailure; error responses and unusable
+		 * bodies store null without adding to it.
 		 */
 		private int responseCount;
 
@@ -65,39 +80,72 @@
 			final List<Language> languages = Language.getLanguageList();
 			for (final Language language : languages) {
 				aemApiClient.getLanguagePack(new Callback<ResponseBody>() {
+					/**
+					 * Requests sent or scheduled so far for this language, the first one included.
+					 */
+					private int attempts = 1;
 
 					@Override
 					public void onResponse(
 							Call<ResponseBody> call,
 							Response<ResponseBody> response) {
+						JSONObject languagePack = null;
+						boolean mayPass = false;
 						if (response.isSuccessful()) {
 							try {
-								String responseString = response.body().string();
-								responses.put(language, responseString);
-							} catch (IOException e) {
+								languagePack = new JSONObject(response.body().string());
+							} catch (IOException | JSONException e) {
 								e.printStackTrace();
-								responses.put(language, null);
+								mayPass = true;
 							}
 						} else {
-							// Every outcome adds an entry for this language, even null, since
-							// finish waits for the map to reach one entry per language.
-							responses.put(language, null);
-						}
-						finish();
+							mayPass = isTemporaryError(response.code());
+						}
+						if (!mayPass || !retry(call)) {
+							settle(languagePack);
+						}
 					}
 
 					@Override
 					public void onFailure(Call<ResponseBody> call, Throwable t) {
-						responseCount++;
-						responses.put(language, null);
+						boolean mayPass = t instanceof IOException && !call.isCanceled();
+						if (!mayPass || !retry(call)) {
+							responseCount++;
+							settle(null);
+						}
+					}
+
+					// Server faults, request timeouts and throttling may clear up by themselves;
+					// other error codes, such as 404, would only come back the same
+					private boolean isTemporaryError(int code) {
+						return code >= 500 || code == 408 || code == 429;
+					}
+
+					// Schedules the same request again, or returns false when no attempt is left
+					private boolean retry(Call<ResponseBody> call) {
+						if (attempts >= MAX_ATTEMPTS) {
+							return false;
+						}
+						// A call can be enqueued only once, so every new attempt uses a clone.
+						new Handler(Looper.getMainLooper()).postDelayed(
+								() -> call.clone().enqueue(this), attempts * RETRY_DELAY_MS);
+						attempts++;
+						return true;
+					}
+
+					// Records the final outcome for this language
+					private void settle(JSONObject languagePack) {
+						// Every outcome adds an entry for this language, even null, since
+						// finish waits for the map to reach one entry per language.
+						responses.put(language, languagePack);
 						finish();
 					}
 
-					// Parses and stores the packs once every language has answered, unless all requests failed
+					// Parses and stores the packs once every language is settled, unless all ended in onFailure
 					private void finish() {
-						// For 3 languages where one request hits onFailure, the third reply makes
-						// the map size 3 and responseCount 1, so parsing runs; only when all 3 hit
-						// onFailure is nothing parsed or stored and onLoaded never called.
+						// For 3 languages where one ends in onFailure, the third to settle makes
+						// the map size 3 and responseCount 1, so parsing runs; only when all 3 end
+						// in onFailure is nothing parsed or stored and onLoaded never called.
 						if (responses.size() == languages.size()
 								&& responseCount < languages.size()) {
 							// Each parser gathers entries for every language in memory and writes
@@ -119,19 +167,11 @@
 							FeatureToggleLoader featureToggleLoader = new FeatureToggleLoader(context);
 							PillarSearchParser pillarSearchParser = new PillarSearchParser(context);
 
-							for (Map.Entry<Language, String> response : responses.entrySet()) {
+							for (Map.Entry<Language, JSONObject> response : responses.entrySet()) {
 								Language language = response.getKey();
-								String responseStr = response.getValue();
-								JSONObject jsonObject = null;
-								// A null or malformed pack is skipped, so that language gets
+								// A language left without a usable pack is skipped, so it gets
 								// nothing from this run's parsers.
-								if (responseStr != null) {
-									try {
-										jsonObject = new JSONObject(responseStr);
-									} catch (JSONException e) {
-										e.printStackTrace();
-									}
-								}
+								JSONObject jsonObject = response.getValue();
 
 								if (jsonObject != null) {
 									// Each level of the i18n tree is looked up and null-checked on
